The confirm dialog copes with a missing image only when the caller passes the "unused" value. Other missing content is shown as it comes: a null or whitespace-only message leaves an empty text area, and a null or whitespace-only button text leaves the only button without a label. An image id that cannot be loaded as a drawable is not treated as missing either. Please make the dialog stay usable in all these cases: no space for an absent message or image, and the app's usual localized "sure" text on an unlabelled button. Real content must look as it does today.

The dialog has three pieces of content, an image, a message and a button label, and onStart copies each from the arguments into its view. Only the image has any notion of being absent. When the stored id equals DRAWABLE_UNUSED the image view goes to GONE, and its comment says the point is to take no space instead of showing an empty view. The message and the label get no such treatment: whatever string comes out of the Bundle goes straight into setText.

The cause is simply that absence was considered for one piece and not for the other two. Neither string parameter of showDialog carries a non-null annotation, and message texts are probably often built at run time, for instance from a server reply, so an empty one is a realistic input. The dialog then appears with a hole where the text should be.

The label is the worse case. This dialog has a single button, and tapping it is how the user confirms. With a null or blank okStr the button is still there and still clickable, because the listener is attached regardless, but nothing on it says what it does. Hiding it would be wrong, since that takes away the confirm action altogether. The button has to stay and needs some text, and the localized string behind R.string.sure is the natural one for a confirm button.

For the message, the opposite choice fits. There is no sensible default sentence to invent for a caller, so the view should vanish just as the image does. I set VISIBLE explicitly in the other branch as well, because onStart runs every time the fragment starts, and the image code already sets both states instead of relying on what the layout began with.

The image has a gap of its own. The only id treated as absent is 0. An id of -1, or an id of some other resource type that slipped through a computed int, goes on to setImageResource. What happens then depends on the image view in use: probably either a logged warning and an empty visible view, or a Resources.NotFoundException out of onStart. In neither case does the user get a clean dialog, and in the second the message is lost because of a decorative picture.

So I want to resolve the drawable first and decide visibility from the result. AppCompatResources.getDrawable belongs to the appcompat library this class already imports from, and it handles vector drawables on older platform versions. I pass it the image view's own context so that theme attributes resolve against the dialog's theme. The catch is limited to Resources.NotFoundException, so any other failure still surfaces. A simple check for a negative id would be shorter, but it would miss a positive id that names a string or a layout. The price is that a wrong id now fails quietly, which I accept because the text and the confirm action matter more than the picture, and the comments on DRAWABLE_UNUSED and the drawableResId parameter should say so.

The next question is what counts as blank. Checking for null and the empty string alone would let a single space through, and that looks identical on screen. trim only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which is quite plausible in an app whose comments are partly Chinese. A small loop over Character.isWhitespace covers both. It needs no care for emoji, since a surrogate char is not whitespace and therefore counts as content. A non-breaking space is not whitespace to that method either, so a text made only of those still shows; I leave that, as someone who types one usually means it.

I considered doing the replacement in showDialog, before the Bundle is filled. That would freeze the fallback label in the arguments, so a dialog recreated after a language switch would keep the old language. Deciding in onStart keeps the arguments exactly as the caller gave them and puts the missing-content rules next to the place where the views are filled. The argument keys and their types also stay as they are.

Take a call with drawableResId 0, tipStr "" and okStr null. Under the present lines the image is GONE, the message view gets "" and keeps its place, and the button gets null, which setText turns into empty text. Under the new lines the image is GONE, the message is GONE too, and the button reads whatever R.string.sure gives in the current language. The user sees a small dialog with one clearly labelled button.

Take a second call with drawableResId -1, tipStr " Saved " and okStr "OK". At present the code makes the image view visible and asks it to show resource -1. With the new lines the load fails, the image is hidden, the message is shown as " Saved " with its surrounding spaces intact, and the button reads "OK". I deliberately do not trim text that has content: blankness only decides whether to show it, never how it looks.

Each piece gets its own small method, so onStart reads as three bindings followed by the click listener. The listener stays as it is: the dialog closes first and then the callback runs, whichever label the button ended up with. The file's header comment should also mention the new rules, because it describes what onStart does with the views. One thing to check by eye is the layout itself: if other views are positioned relative to the message, hiding it might pull them together more than is pretty, though the image being hideable suggests the layout already tolerates this.

A test should start the dialog with a null, an empty, an ordinary-space and a U+3000-only message and assert that the message view is GONE each time, then repeat those inputs for the label and compare the button text with the localized string. It should also pass 0, -1 and a string resource id as the image and expect GONE without an exception. Finally, a loadable drawable with ordinary texts should leave all three views visible and both strings unaltered, including after the fragment is stopped and started again.

@@ -2,11 +2,14 @@
  * Shows a framed-less dialog with an optional top image, a message and one confirm button.
  * showDialog puts the image resource, message and button text into the fragment's arguments and
  * keeps the callback in a field. onCreateView only finds the views. onStart reads the arguments
- * and fills the views each time the fragment starts. Tapping the button closes the dialog and then
- * calls onConfirm.
+ * and fills the views each time the fragment starts. An image or message with nothing to show is
+ * hidden, and a button without a text of its own gets the localized "sure" text. Tapping the button
+ * closes the dialog and then calls onConfirm.
  */
 package com.talvavia.solsavio.helper.dialog;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
 
 import com.talvodex.galsario.ru.R;
@@ -35,7 +39,8 @@
     private static final String ARG_BTN_OK = "arg_btn_ok";
     /**
      * Passing this as the drawable makes onStart hide the image with GONE, so it takes no space,
-     * instead of showing an empty view.
+     * instead of showing an empty view. An id that cannot be loaded as a drawable is treated the
+     * same way.
      */
     public static final int DRAWABLE_UNUSED = 0;
     //------------------ Callback --------------------
@@ -45,7 +50,9 @@
     /**
      * 展示弹窗
      *
-     * @param drawableResId 如果传[0]则不展示
+     * @param drawableResId 如果传[0]或无法加载则不展示
+     * @param tipStr        如果为空或只有空白字符则不展示
+     * @param okStr         如果为空或只有空白字符则使用默认的确定文案
      */
     public static void showDialog(AppCompatActivity activity, @DrawableRes int drawableResId, String tipStr, String okStr, DialogCallback2 callback) {
         // Texts and the drawable go into the Bundle so the fragment can rebuild its views from its
@@ -90,19 +97,9 @@
         Bundle args = getArguments();
         // getArguments is used without a null check, so a dialog must be shown through showDialog,
         // which always sets arguments.
-        int res = args.getInt(ARG_DRAWABLE_RES);
-        if (res == DRAWABLE_UNUSED) {
-            topIv.setVisibility(View.GONE);
-        } else {
-            topIv.setVisibility(View.VISIBLE);
-            topIv.setImageResource(res);
-        }
-
-        String tipStr = args.getString(ARG_TIP);
-        tipTv.setText(tipStr);
-
-        String okStr = args.getString(ARG_BTN_OK);
-        okBtn.setText(okStr);
+        bindTopImage(args.getInt(ARG_DRAWABLE_RES));
+        bindTip(args.getString(ARG_TIP));
+        bindOkText(args.getString(ARG_BTN_OK));
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +113,59 @@
         });
 
     }
+
+    private void bindTopImage(int res) {
+        Drawable drawable = loadTopDrawable(res);
+        if (drawable == null) {
+            topIv.setVisibility(View.GONE);
+        } else {
+            topIv.setVisibility(View.VISIBLE);
+            topIv.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns null when there is no image to show, either because the caller wants none or because
+     * the id does not lead to a drawable. A bad image must not cost the user the message.
+     */
+    @Nullable
+    private Drawable loadTopDrawable(int res) {
+        if (res == DRAWABLE_UNUSED) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(topIv.getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void bindTip(@Nullable String tipStr) {
+        if (isBlank(tipStr)) {
+            tipTv.setVisibility(View.GONE);
+        } else {
+            tipTv.setVisibility(View.VISIBLE);
+            tipTv.setText(tipStr);
+        }
+    }
+
+    private void bindOkText(@Nullable String okStr) {
+        // The button is the only way to confirm, so it is never hidden and never left unlabelled.
+        okBtn.setText(isBlank(okStr) ? StringRes2.getString(R.string.sure) : okStr);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
